When the CPU probe goes wrong, the logs say almost nothing useful. A failed per-core frequency read does not say which core or file was involved. A parse failure in the /proc/cpuinfo fallback is swallowed silently. An unlistable sysfs directory shows up only as a bare NullPointerException. Nothing records which source produced the final core list or what it contained.

The SDK reports the core count as a client statistic, so a 0 or a wrong value should be traceable from the logs alone. Results and return values must stay exactly as they are today.

The probe has two sources. dumpCPU counts cpuN directories through dumpNumCores and then reads cpuinfo_max_freq for each core. When that gives an empty list, obtainCPU falls back to dumpCPU2, which parses /proc/cpuinfo. Whatever comes out is cached for good. getNumCores returns its size, and that value goes straight into the client_cpu_core statistic. A wrong or zero count is therefore visible outside the process, but today the logs cannot explain it.

There are four blind spots. First, the catch in dumpCPU logs "fail to obtain cpu max frequency" with the throwable, but not the index or the file. On an eight-core device you cannot tell which core failed. Second, the catch in dumpCPU2 is completely empty, so any I/O or parse failure vanishes, along with how many entries survived. Third, dumpNumCores relies on `names.length` throwing when `cpuDir.list` returns null. The log then shows "fail to obtain cpu core num" with a NullPointerException, which looks like a bug rather than "directory not listable". Fourth, obtainCPU never says whether it fell back, or what list it finally cached.

I want each of these points to carry its own context, without changing any computed value.

In dumpCPU I pull the sysfs path into a local `path`, built exactly as the FileReader argument is today, and use it both for the reader and in the message. For index 3 with a missing file, the old log is the generic message plus a FileNotFoundException. The new one reads "fail to obtain max frequency of cpu3 from /sys/devices/system/cpu/cpu3/cpufreq/cpuinfo_max_freq", still with the throwable attached. The entry for that core still gets frequency 0, so the list length keeps equal to the core count.

In dumpCPU2 the empty catch gets a LogUtils.i call in the form the file already uses. It includes `list.size()`, so a truncated parse shows how many entries were kept. Nothing else about the catch changes, and parsing still ends there.

For the null listing I check `names == null` explicitly and return 0 from inside the try, with a warning naming the directory. The result is 0 exactly as before; only the path to it no longer goes through an exception. The method comment describes the old throw-and-reset mechanism, so I rewrite it to match. Any other exception still falls into the existing catch, which logs and resets the count to 0.

LogUtils is only ever called here with a throwable. I don't want to guess at other overloads or pass null into a possibly overloaded signature, so messages without a throwable go through the platform's android.util.Log. That needs an import. The class already has a `TAG` constant set to "CpuUtils" that is currently unused, so these messages use it and carry the same tag as the LogUtils calls.

In obtainCPU I log when the sysfs probe found nothing and the fallback is being tried. After that I log once, inside the synchronized block, so it happens only on the one call that builds the list. That summary gives the count, the source ("sysfs" or "/proc/cpuinfo", chosen from the existing `empty` flag) and each entry as number=frequency. For a four-core device reporting 1800000 everywhere it prints "obtained 4 cpu core(s) from sysfs: cpu0=1800000.0 cpu1=1800000.0 cpu2=1800000.0 cpu3=1800000.0". If both sources come back empty, I add a warning that the core count will be reported as 0, since that empty list is cached and never retried. The frequencies are read from the final fields of CPU, which is a nested class here, so no accessor is needed.

Nothing observable to callers changes: getNumCores, getFrequency and the min/max getters return the same values, and the order and contents of the list are untouched. A test would pin down that a missing frequency file still yields a 0 entry for that index. It would also check that an unlistable directory still gives a count of 0 without throwing, and that the fallback is taken exactly when dumpCPU returns an empty list.

@@ -8,6 +8,7 @@
 package com.tencent.component.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -51,16 +52,17 @@
     for (int index = 0; index < numCores; index++)
     {
       long maxFrequency = 0L;
+      String path = "/sys/devices/system/cpu/cpu" + index + "/cpufreq/cpuinfo_max_freq";
       BufferedReader reader = null;
       try
       {
-        reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + index + "/cpufreq/cpuinfo_max_freq"));
+        reader = new BufferedReader(new FileReader(path));
         String line = reader.readLine();
         maxFrequency = Long.parseLong(line);
       }
       catch (Throwable throwable)
       {
-        LogUtils.i("CpuUtils", "fail to obtain cpu max frequency", throwable);
+        LogUtils.i("CpuUtils", "fail to obtain max frequency of cpu" + index + " from " + path, throwable);
       }
       finally
       {
@@ -117,6 +119,7 @@
     }
     catch (Throwable throwable)
     {
+      LogUtils.i("CpuUtils", "fail to parse /proc/cpuinfo, keeping " + list.size() + " parsed cpu entries", throwable);
     }
     finally
     {
@@ -126,8 +129,8 @@
   }
 
   /**
-   * Returns 0 when the directory cannot be listed: list returns null, names.length throws, and the
-   * catch resets the count.
+   * Returns 0 when the directory cannot be listed: a null result from list is logged and treated
+   * as no cores, and any other failure is logged by the catch, which resets the count.
    */
   private static int dumpNumCores()
   {
@@ -159,6 +162,11 @@
       File cpuDir = new File("/sys/devices/system/cpu/");
       CpuFilter cpuFilter = new CpuFilter();
       String[] names = cpuDir.list(cpuFilter);
+      if (names == null)
+      {
+        Log.w(TAG, "cannot list " + cpuDir.getPath() + ", treating cpu core num as 0");
+        return 0;
+      }
       count = names.length;
     }
     catch (Exception exception)
@@ -233,7 +241,21 @@
           List<CPU> cpus = dumpCPU();
           boolean empty = cpus.isEmpty();
           if (empty)
+          {
+            Log.i(TAG, "no cpu core found under /sys/devices/system/cpu/, falling back to /proc/cpuinfo");
             cpus = dumpCPU2();
+          }
+          if (cpus.isEmpty())
+          {
+            Log.w(TAG, "no cpu core found from any source, cpu core num will be reported as 0");
+          }
+          else
+          {
+            StringBuilder builder = new StringBuilder();
+            for (CPU cpu : cpus)
+              builder.append(" cpu").append(cpu.number).append('=').append(cpu.frequency);
+            Log.i(TAG, "obtained " + cpus.size() + " cpu core(s) from " + (empty ? "/proc/cpuinfo" : "sysfs") + ":" + builder);
+          }
           sCPU = cpus;
         }
       }
